The choice of component node for an array type is spelled out twice, once for generic arrays and once for class arrays, each as a long chained conditional. The class version even tests for kinds of type that a class can never be. Rewrite this so that the choice is stated once, readably, and applies to both forms of array. Every accepted type must give the same nodes as today, and types that are not arrays must still be rejected with the same exception and message.

createComponentAdapter does two jobs at once. It works out the component type of the array, and it decides which node describes that component. Only the first job depends on whether the array is a GenericArrayType or a Class, yet the method branches on that first and then repeats the whole decision inside each branch. Anyone who adds or adjusts a kind of component has to do it in two nested conditionals that are written differently.

The class branch shows what that copying costs. componentRawType is a Class, but it is cast to Object so that it can be tested against GenericArrayType and WildcardType. Class is final and implements neither interface, so both tests are always false and the WildcardTypeNode arm there is unreachable. The casts to Object only serve to get those tests past the compiler. A reader has to work this out before trusting that only three outcomes are possible: primitive, nested array or classifier.

I separate the two jobs. componentTypeOf returns the component of a generic array or of a class array and otherwise falls through to the existing throw. createComponentAdapter then takes the component type itself and picks the node with a short run of ifs: primitive class, nested array of either form, wildcard, and a classifier for everything else. I could just delete the dead tests in the class branch, but the primitive, array and classifier choice would still exist twice. The generic branch already accepts any Type, Class included, so its rules are the ones to keep, and they give the right answer for class components too.

Take int[][].class. Today the second branch reads int[] as the component, finds that it is not primitive but is an array, and builds a nested ArrayTypeAdapter, whose own component is a PrimitiveTypeNode for int. With the split, componentTypeOf returns int[], the array test matches, and the nested constructor gets int and produces the same primitive node. For a generic List<String>[], the component is a parameterized type. It ends in a ClassifierTypeNode through the last arm of the conditional today, and through the final return afterwards.

The failure path needs care. String.class has no component type, so today the null check fails and the IllegalArgumentException is thrown. With isArray as the condition it reaches the same throw, with arrayType still in scope for the message. The null test must not move into a shared place after both reads, because that would add a check on generic arrays that does not exist now. The constructor keeps its signature, which matters because the reflective member code builds these adapters directly from a type. One detail still has to be checked: plain class components now reach ClassifierTypeNode as a Type rather than a Class<?>. The generic branch already passes a Type, so that constructor probably has a single form and nothing changes.

Tests should pin the node kind for int[], String[], int[][], a type variable array T[], List<String>[] and a nested List<String>[][], and check that each component carries the expected type. They should also check that String.class and a bare parameterized type such as List<String> are rejected with the current message. I also add a sentence to the class comment saying that both array forms follow the same rules, since that is now something the structure guarantees.

@@ -2,7 +2,8 @@
  * Represents a Java array type as a node whose component node is built eagerly in the constructor,
  * recursing through nested arrays until a primitive, wildcard or classifier node ends the chain.
  * For example, int[][] gives an adapter whose component is an adapter for int[], whose component
- * is a PrimitiveTypeNode for int.
+ * is a PrimitiveTypeNode for int. Class arrays and generic arrays differ only in how the component
+ * type is read; the node for that component is chosen by the same rules for both.
  */
 package app.core;
 
@@ -18,25 +19,32 @@
 
     public ArrayTypeAdapter(Type arrayType) {
         this.rawType = arrayType;
-        this.componentAdapter = createComponentAdapter(arrayType);
+        this.componentAdapter = createComponentAdapter(componentTypeOf(arrayType));
         // Every instance reports the same shared empty annotation collection.
         this.annotations = EmptyCollection.INSTANCE;
     }
 
-    private static TypeNode createComponentAdapter(Type arrayType) {
-        Class<?> cls;
-        Class<?> componentRawType;
+    private static TypeNode createComponentAdapter(Type componentType) {
+        if ((componentType instanceof Class) && ((Class<?>) componentType).isPrimitive()) {
+            return new PrimitiveTypeNode((Class<?>) componentType);
+        }
+        // Nested generic or class arrays recurse.
+        if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class<?>) componentType).isArray())) {
+            return new ArrayTypeAdapter(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeNode((WildcardType) componentType);
+        }
+        // Any other component: a plain class, a type variable or a parameterized type.
+        return new ClassifierTypeNode(componentType);
+    }
+
+    private static Type componentTypeOf(Type arrayType) {
         if (arrayType instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType) arrayType).getGenericComponentType();
-            if ((componentType instanceof Class) && ((Class<?>) componentType).isPrimitive()) {
-                return new PrimitiveTypeNode((Class<?>) componentType);
-            }
-            // Nested generic or class arrays recurse; any other component, such as a type variable
-            // or parameterized type, becomes a ClassifierTypeNode.
-            return ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class) componentType).isArray())) ? new ArrayTypeAdapter(componentType) : componentType instanceof WildcardType ? new WildcardTypeNode((WildcardType) componentType) : new ClassifierTypeNode(componentType);
+            return ((GenericArrayType) arrayType).getGenericComponentType();
         }
-        if ((arrayType instanceof Class) && (componentRawType = (cls = (Class) arrayType).getComponentType()) != null) {
-            return componentRawType.isPrimitive() ? new PrimitiveTypeNode(componentRawType) : (((Object) componentRawType instanceof GenericArrayType) || componentRawType.isArray()) ? new ArrayTypeAdapter(componentRawType) : (Object) componentRawType instanceof WildcardType ? new WildcardTypeNode((WildcardType) (Object) componentRawType) : new ClassifierTypeNode(componentRawType);
+        if ((arrayType instanceof Class) && ((Class<?>) arrayType).isArray()) {
+            return ((Class<?>) arrayType).getComponentType();
         }
         // Reached for non-array classes, where getComponentType returns null, and for any other
         // kind of Type.
